In the speech gift share dialog, resuming while the receiver list is still loading asks for the first page again. The late reply can then throw away receivers the user has already scrolled to, and paging may refuse to continue. The opposite happens when the same dialog instance gets a new view: nothing is loaded, because the earlier view's load still counts. We want one first-page load per view, a retry on the next resume after a failure, and share buttons that stay inactive in a new view until its own counts have arrived.

The trouble sits in the boolean called loading. Its name suggests a request in progress, but its comment says it is true once the first page has completed, and the code agrees: doOnCompleted sets it to true and doOnError sets it to false. Nothing sets it when the request starts. So onResume, which calls loadFirstPage whenever loading is false, cannot tell "never asked" from "asked and still waiting".

A pause and resume during a slow first request is ordinary for a dialog: the user leaves the app and comes back. Today that starts a second identical request. The new subscription is assigned over firstPageSubscription, so the reference to the older one is lost, and onDestroyView can only unsubscribe the newer. The older one keeps running with nobody able to cancel it, and its toast handler can still fire.

The visible damage comes from the order of replies. The subscriber hands a non-empty first page to adapter.setItems, which by its comment replaces the adapter contents. That is right for an empty list and wrong for one that has already grown. Meanwhile lastPageReached is cleared only at the top of loadFirstPage, when a request is sent, not when its reply arrives.

Take a speech with 35 receivers, a page size of 20 throughout, and a resume while the first request is out. Both requests ask for the start of the list. One answers and the list has 20 rows; the user scrolls, gets the other 15 and sees 35; another scroll finds nothing further and lastPageReached becomes true. Now the second first-page reply lands: setItems puts the list back to 20 rows, and loadNextPage returns at once because lastPageReached is true. Fifteen receivers are out of reach until the dialog is opened again. With my change the resume sees a live firstPageSubscription and sends nothing, so the list stays at 35.

The second fault is the same flag living too long. It belongs to the fragment object, while the rows and labels belong to a view. If the framework destroys the view and builds another for the same instance, loading is still true from the earlier success, so onResume skips the load. The new view's adapter is probably fresh and empty, and stays so. The ready flag also survives, so the buttons would accept clicks before the new view has shown any count. This is probably rarer than the pause case, but it has the same root: state about a view that is not cleared with the view.

For the in-flight half I could set loading to true at the start and back to false on error. That forces one flag to mean both "waiting" and "done", and it goes stale when onDestroyView unsubscribes, since neither doOnError nor doOnCompleted runs after a cancellation. loadNextPage already has a better answer: it treats a non-null subscription that is not unsubscribed as a page on its way. RxJava ends the subscription on completion, on error and on explicit unsubscribe, so that test needs no bookkeeping. I put it in a small helper, isActive, and use it for both subscriptions.

The flag then has one meaning, so I rename it firstPageLoaded. It is private, so no other class can depend on the old name in the normal way. onResume returns when firstPageLoaded is true or the first-page subscription is active, and otherwise loads. The doOnError step becomes redundant: a load only begins while the flag is false, and only completion raises it, so on failure there is nothing to clear. I take it out and correct the comment beside the HttpException, which refers to it.

Failure must keep its present behaviour. An unsuccessful status still becomes an error, the toast handler still reports it, and the subscription ends. At the next resume firstPageLoaded is false and isActive gives false, so the request goes out again. No automatic retry is added between resumes, just as there is none now.

In onDestroyView, after both subscriptions are unsubscribed, I clear firstPageLoaded and ready. Take a dialog whose first page has completed and whose view is then rebuilt: under the present lines loading is true, the resume does nothing and ready is still true; under the new lines both flags are false, the resume sends one request, and the buttons wait for showGiftCount. If the view goes away mid-request instead, the unsubscribe alone makes isActive false, so the new view loads as well. I leave lastPageReached alone there, since loadFirstPage clears it before every first request.

Threading adds no gap. The comment in loadFirstPage says that the view updates happen on the main thread, and the resume and destroy callbacks run there too. A resume therefore falls either before the completion, when the subscription is still active, or after it, when firstPageLoaded is already true. There is no moment in between in which a second request could slip through.

Callers are not affected. The bottom bar presenter builds the dialog through newInstance, whose parameters I do not touch, and a speech test looks it up by class. The order of the next-page check also stays: lastPageReached first, then the live subscription. What someone could notice is fewer requests, and a reload where a rebuilt view used to remain empty.

A test should pin four cases with a controllable service. Two resumes before the first reply give exactly one first-page request. A failed reply followed by a resume gives a second one. A successful reply followed by a resume gives none. Destroying and recreating the view on one instance after a success gives one new request, and a click on a share button before its reply posts nothing. The 35-receiver sequence is worth keeping as well, checking that the row count does not fall after a resume.

@@ -75,13 +75,14 @@
     private TextView giftCountView;
     private ConstraintLayout shareLayout;
     /**
-     * true once the first page has completed, and reset to false on failure; onResume loads only
-     * while it is false.
-     */
-    private boolean loading;
+     * true once the first page has completed for the current view; onDestroyView clears it. A
+     * request still on its way does not show here, only in firstPageSubscription.
+     */
+    private boolean firstPageLoaded;
     private GiftReceiverAdapter adapter;
     /**
-     * Guard for all four click handlers; only showGiftCount sets it.
+     * Guard for all four click handlers; only showGiftCount sets it, and onDestroyView clears it
+     * so that a new view starts locked.
      */
     private boolean ready = false;
     /**
@@ -206,11 +207,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a successful first load, loading stays true and later resumes skip the request; a
-        // failed load leaves it false so the next resume tries again.
-        if (!loading) {
-            loadFirstPage();
-        }
+        // One first page per view: a resume neither repeats a finished load nor doubles one that
+        // is still on its way, whose late reply would overwrite pages appended since. A failed
+        // load leaves both checks false, so the next resume tries again.
+        if (firstPageLoaded || isActive(firstPageSubscription)) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -245,6 +248,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the first 20 receivers and the counts. Called only by onResume, which makes sure that
+     * the current view has no first page yet and that no earlier request for it is still live;
+     * otherwise the assignment below would lose the only handle for cancelling that request.
+     */
     private void loadFirstPage() {
         lastPageReached = false;
         // The wrapped response keeps the headers needed for Total-Count; flatMap runs after
@@ -257,8 +265,8 @@
                     @Override
                     public Observable<List<Offer>> call(Response<List<Offer>> response) {
                         if (!response.isSuccessful()) {
-                            // Turns an unsuccessful status into an error so that doOnError clears
-                            // loading and the toast handler reports it.
+                            // Turns an unsuccessful status into an error so that firstPageLoaded
+                            // stays false and the toast handler reports it.
                             return Observable.error(new HttpException(response));
                         }
                         Headers headers = response.headers();
@@ -274,22 +282,18 @@
                         return Observable.just(response.body());
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loading = false;
-                    }
-                })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        loading = true;
+                        // Not reached on failure or after unsubscribe, so the flag stays false.
+                        firstPageLoaded = true;
                     }
                 })
                 .subscribe(new Action1<List<Offer>>() {
                     @Override
                     public void call(List<Offer> offerList) {
-                        // Only a non-empty first page replaces the adapter contents.
+                        // Replaces the adapter contents, which is safe because no further page
+                        // can have been appended before the view's only first page arrives.
                         if (offerList != null && !offerList.isEmpty()) {
                             adapter.setItems(offerList);
                         }
@@ -298,11 +302,19 @@
     }
 
     /**
+     * Tells whether a request is still on its way. RxJava ends the subscription on completion or
+     * error, and onDestroyView ends it by unsubscribing, so no separate flag is needed.
+     */
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Appends one more page at a time; the check below skips the call after the end was seen or
-     * while the previous subscription is still live, which RxJava ends on completion or error.
+     * while the previous page is still on its way.
      */
     private void loadNextPage() {
-        if (lastPageReached || (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed())) {
+        if (lastPageReached || isActive(nextPageSubscription)) {
             return;
         }
         // The number of loaded items is the offset of the next page
@@ -361,6 +373,11 @@
         if (nextPageSubscription != null) {
             nextPageSubscription.unsubscribe();
         }
+        // Both flags describe the view that goes away here. If this instance gets another view,
+        // its onResume has to load the first page again, and its buttons have to wait until
+        // showGiftCount has filled in the counts.
+        firstPageLoaded = false;
+        ready = false;
         super.onDestroyView();
     }
 
